When the adapter's data changes, PickerView only fills positions that have no view yet. Items already on the row keep showing old content, items past a shortened list stay on screen, and the scroll offset and selection can point beyond the last item.

After a data change, every item on the row should show current data at the currently configured size, and leftover items should disappear. If the list got shorter, scroll and selection should fall back to the last item. Focus that was on an item should stay in the row.

The entry point for changed data is applyDataChange. Today it calls refreshViews, reselects if scrollToSelection is set, and then recomputes maxScrollX. That order looks complete, but the comment on viewPositions gives the gap away: refreshViews uses that map to skip positions that already have a child. A position with a child counts as done, whatever the adapter now says about it.

So a notification only helps positions that are empty. Take five items with a view at position 2, and let the title behind position 2 change. Under the present lines the map still holds 2, getView is not asked for it again, and the old title stays until the item scrolls far enough away to be recycled. With the change, that child goes back through getView with itself as the reusable view, so the new title appears straight away.

Shrinking is worse. Suppose the stride is 270, there are ten items, the scroll is at 1890 and position 7 is selected, and the data drops to three items. Today maxScrollX becomes 2 * 270 = 540, but nothing in applyDataChange touches scrollX or selectedPosition, so they stay at 1890 and 7. The children for positions 7 to 9 also stay, because they are still near the window. The user looks at items that no longer exist.

With the new order the same input ends at scrollX 540 and selectedPosition 2. The children past the end are recycled, and positions 0 to 2 are built if they fall in range. This has to happen in a fixed sequence: the new maxScrollX first, then the scroll correction, then the views. Both the rebinding and refreshViews judge visibility from the current scroll, so correcting it last would fill the wrong part of the row.

The simplest alternative is to recycle every child and let refreshViews rebuild the lot. It is short, but on a D-pad screen it detaches the focused child on every notification, even one that only appends items, so focus leaves the row each time. Rebinding in place keeps the same view attached, and focus with it, as long as the adapter accepts the view it is handed.

Rebinding in place is only valid under some conditions. The position must still exist, the item must still fall in the widened window, and its view type must match the one the view was built for. If any of these fails, or if getView returns something other than the child it was given, the child is recycled and refreshViews fills the gap. An adapter that never reuses views therefore gets asked twice for such a position. I accept that cost, because adding the returned view in the middle of the walk could fail when the adapter hands back a view that is still attached elsewhere in the row.

The type check exposes a second problem, in recycleView. It asks the adapter for the type of the view's position at the moment of recycling. After a data change that answer describes the new item, not the view. If position 1 held a type 0 view and now holds a type 1 item, the old view lands on the type 1 stack and is later offered as a reusable type 1 view. An adapter that trusts its types would then look for children that the layout lacks.

Recording the type when the view is added settles this. recycleView then reads the remembered value, so the type 0 view returns to the type 0 stack whatever the data says now. It also stops asking the adapter about positions past the end. Some adapters probably throw there, and the existing catch would log the exception and lose the view for reuse. The comment on setListAdapter says children are recycled before the swap because the adapter is asked for types. That reason no longer holds, so the comment needs a new one.

A scroll may be running when the data arrives. Comparing the current x with the limit would be wrong for a leftward scroll that is about to land inside the bounds, since it would cut a valid animation short. I judge a running scroll by its final x and a resting one by getScrollX. Only when that value is out of bounds do I stop the Scroller and move. I also set lastScrollX to the corrected value, so that it does not keep an x from before the correction.

Focus needs care when the focused child cannot be kept. Checking afterwards whether the row has a focused child is unreliable, because the platform may already have moved focus to some other view. Instead the rebinding step reports whether it recycled a child that held focus, and in that case applyDataChange calls setSelection with the corrected position. When no child had focus and scrollToSelection is off, nothing requests focus, so a picker in the background does not grab it.

The selection is only pulled down, never up. A position beyond the end becomes the last one, or 0 for an empty list, while a negative value passed to setSelection is left alone. The visible consequence is that a caller who stores a position beyond the current data loses it at the next data change. I think that is right, since no item matches it, and the field comment should say so.

Sizing comes along with this. A kept child has to be measured again anyway, because its content may have changed, and using the current itemWidth and itemHeight makes all items on the row agree. The activity that uses this picker sets different item sizes for different cases, so mixed sizes on one row are a practical concern. Sharing one placement routine between new and kept children avoids two copies of the measuring code. The comment on setItemHeight must then say that a data change also applies the new height.

One drawing detail is easy to miss. Children are taken out with removeViewInLayout, which does not ask for a redraw. If a list shrinks from five items to three while the scroll rests at 0, no scroll movement triggers one either, and the removed items could stay painted. An explicit invalidate at the end of applyDataChange covers that.

Tests should use a small adapter with two view types. One case changes an item in place and checks that the same view instance shows the new content and still has focus. Another shrinks ten items to three at scroll 1890 and expects 540, selection 2 and no child past position 2. A third changes the type at a position and checks that each reusable view offered has the requested type. An empty list should give scroll 0 and selection 0, and an adapter that always returns new views should still leave focus on the selected item.

@@ -57,7 +57,8 @@
      */
     int maxScrollX = 0;
     /**
-     * Key handling keeps this within 0..count-1, while setSelection stores whatever it is given.
+     * Key handling keeps this within 0..count-1, while setSelection stores whatever it is given;
+     * applyDataChange lowers a position past the end of the data to the last one.
      */
     int selectedPosition = 0;
     private int paddingStart;
@@ -80,6 +81,11 @@
      * uses it to find the view to focus.
      */
     private final Map<View, Integer> viewPositions = new HashMap<View, Integer>();
+    /**
+     * Adapter view type each child was built for. After a data change the adapter may report
+     * another type for the same position, so recycling relies on this one.
+     */
+    private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
 
     /** 需要重新layout**/
     volatile boolean needsRelayout = false;
@@ -195,8 +201,9 @@
         try {
             // Removing the mapping is what lets refreshViews rebuild this position when it scrolls
             // back into range.
-            int position = this.viewPositions.remove(view);
-            int viewType = this.adapter.getItemViewType(position);
+            this.viewPositions.remove(view);
+            // The type it was built for, since the data at its position may have changed.
+            int viewType = this.viewTypes.remove(view);
             this.recycledViews.get(viewType).push(view);
         } catch (Exception e) {
             this.logger.info(e.toString());
@@ -255,7 +262,8 @@
                                 + " ViewGroup width = " + this.getWidth() + " ViewGroup height = " + this.getHeight());
 
                         View selectedView = null;
-                        Stack<View> recycleViews = this.recycledViews.get(this.adapter.getItemViewType(i));
+                        final int viewType = this.adapter.getItemViewType(i);
+                        Stack<View> recycleViews = this.recycledViews.get(viewType);
                         if (recycleViews != null && recycleViews.size() > 0) {
                             selectedView = recycleViews.pop();
                         }
@@ -266,31 +274,17 @@
                         if (child != null) {
 
                             LayoutParams layoutParams = child.getLayoutParams();
-
-                            // Any size the adapter set is overwritten so every child occupies
-                            // exactly itemWidth by itemHeight.
-                            if (layoutParams != null) {
-                                layoutParams.width = this.itemWidth;
-                                layoutParams.height = this.itemHeight;
-                            } else {
+                            if (layoutParams == null) {
                                 layoutParams = new LayoutParams(this.itemWidth, this.itemHeight);
-                                child.setLayoutParams(layoutParams);
                             }
 
-                            int index = this.getChildCount();
-                            this.addViewInLayout(child, index, layoutParams);
+                            this.addViewInLayout(child, this.getChildCount(), layoutParams);
                             // Recorded before measuring so this position counts as filled on later
                             // passes and for setSelection.
                             this.viewPositions.put(child, i);
-
-                            final int widthSpec = MeasureSpec.makeMeasureSpec(this.itemWidth, MeasureSpec.EXACTLY);
-                            final int heightSpec = MeasureSpec.makeMeasureSpec(this.itemHeight, MeasureSpec.EXACTLY);
-
-                            child.measure(widthSpec, heightSpec);
-
-                            // Coordinates are in content space; scrolling shifts children by
-                            // changing this view's scrollX rather than laying them out again.
-                            child.layout(nx, ny, nx + layoutParams.width, ny + layoutParams.height);
+                            this.viewTypes.put(child, viewType);
+
+                            this.placeChild(child, i);
                         }
                     }
                 }
@@ -375,20 +369,91 @@
         return this.paddingStart + position * this.itemStride;
     }
 
-    /** 数据变化后刷新view并更新最大滚动距离**/
+    /**
+     * Measures an attached child and lays it out at its position. Any size the adapter set is
+     * overwritten so every child occupies exactly itemWidth by itemHeight.
+     */
+    private void placeChild(final View child, final int position) {
+        final LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = this.itemWidth;
+        layoutParams.height = this.itemHeight;
+
+        final int widthSpec = MeasureSpec.makeMeasureSpec(this.itemWidth, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(this.itemHeight, MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+
+        // Coordinates are in content space; scrolling shifts children by changing this view's
+        // scrollX rather than laying them out again.
+        final int x = this.getItemX(position);
+        final int y = this.paddingTop;
+        child.layout(x, y, x + this.itemWidth, y + this.itemHeight);
+    }
+
+    /**
+     * Hands each child back to the adapter so it shows the current data, keeping it attached and
+     * focused. A child is recycled instead when its position is gone or out of range, its view
+     * type changed, or the adapter returns another view; refreshViews then fills the gap. Returns
+     * true when a recycled child had focus.
+     */
+    private boolean rebindViews() {
+        final int count = this.adapter.getCount();
+        boolean focusLost = false;
+
+        // Backward, so a removal never shifts an index still to visit.
+        for (int i = this.getChildCount() - 1; i >= 0; --i) {
+            final View child = this.getChildAt(i);
+            final int position = this.viewPositions.get(child);
+            final int builtType = this.viewTypes.get(child);
+            final int x = this.getItemX(position);
+            final boolean hadFocus = child.hasFocus();
+
+            final boolean reusable = position < count
+                    && this.isInViewport(x, x + this.itemWidth)
+                    && this.adapter.getItemViewType(position) == builtType;
+
+            if (reusable && this.adapter.getView(position, child, this) == child) {
+                this.placeChild(child, position);
+            } else {
+                this.recycleView(child);
+                focusLost |= hadFocus;
+            }
+        }
+        return focusLost;
+    }
+
+    /** 数据变化后更新最大滚动距离，修正滚动和选中位置，并刷新view**/
     final void applyDataChange() {
-        // Views are refreshed first, so setSelection can find a child for the selected position if
-        // it is in range.
-        this.refreshViews();
-        if (this.scrollToSelection) {
-            this.setSelection(this.selectedPosition);
-        }
         // Requires a non-null adapter, as isEmpty is called on it directly.
         if (this.adapter.isEmpty()) {
             this.maxScrollX = 0;
         } else {
             this.maxScrollX = (this.adapter.getCount() - 1) * this.itemStride;
         }
+
+        // A running scroll is judged by where it will end, so one that lands in bounds goes on.
+        final int restX = this.scroller.isFinished() ? this.getScrollX() : this.scroller.getFinalX();
+        final int boundedX = this.clampScrollX(restX);
+        if (boundedX != restX) {
+            this.scroller.forceFinished(true);
+            this.lastScrollX = boundedX;
+            this.scrollHorizontal(boundedX);
+        }
+
+        final int lastPosition = Math.max(0, this.adapter.getCount() - 1);
+        if (this.selectedPosition > lastPosition) {
+            this.selectedPosition = lastPosition;
+        }
+
+        // Views are updated after the scroll, which decides what is in range, and before
+        // setSelection, which needs a child for the selected position.
+        final boolean focusLost = this.rebindViews();
+        this.refreshViews();
+        if (this.scrollToSelection || focusLost) {
+            this.setSelection(this.selectedPosition);
+        }
+
+        // removeViewInLayout does not redraw the area a recycled child leaves behind.
+        this.invalidate();
     }
 
     /**
@@ -410,13 +475,13 @@
     /** 设置单项的高**/
     public final void setItemHeight(final int itemHeight) {
         // Applies to children built afterwards and to onMeasure; existing children keep their size
-        // until rebuilt.
+        // until rebuilt or until the next applyDataChange.
         this.itemHeight = itemHeight;
     }
 
     /**
      * A null adapter is ignored and the current one stays. Children are recycled before the swap,
-     * since recycleView asks the adapter for each view type; the stacks are then cleared and
+     * while the stacks still match their view types; the stacks are then cleared and
      * rebuilt, one per view type of the new adapter, so no old view is reused. Selection and
      * scroll return to 0.
      */
